When the request for saved video positions fails, whether through an HTTP error or a network failure, the failure is silently swallowed. The listener never hears about it, so a screen waiting for positions cannot tell "no saved progress" apart from "progress could not be loaded". It cannot retry or show a hint either. The listener should be able to learn about position-loading failures, with the server or network message, without that being treated as the video list failing. Existing listeners that do not care must keep compiling and keep behaving exactly as they do now.

Today getVideoPosition joins the course video ids into one comma-terminated string and posts it. It hands a successful VideoPositionBean straight to onVideoPosition. Its two failure callbacks, onError(int code, String message) and onFail(String message), have empty bodies, and the comment above them says so plainly: the listener gets no callback when positions cannot be loaded. The two list requests behave differently. They forward both kinds of failure to the listener's onError. Position loading is the only request that leaves its caller with no outcome at all on an HTTP error or network failure.

The cause is that OnVideoInteractionListener has no place to report a position failure. I could forward to the existing onError(String), as the list requests do, but that callback means "the list could not be loaded". VideoPersenter already implements onError for getData, which it calls right before getVideoPosition. Firing the same callback for a failed position lookup would probably make the presenter treat an already-loaded list as broken. A missing position is a softer failure: the videos can still be shown, just without resume points. So it deserves its own callback.

I add onVideoPositionError(String message) to the interface. Adding an abstract method would break VideoPersenter, which implements the interface and must keep compiling unchanged. So the new method is a default method with an empty body. Listeners that do not override it keep today's behaviour exactly: a failure produces no visible effect. Listeners that care can override it to retry or show a hint. The interface is package-private and only implemented inside this package, so the default method is the whole compatibility story.

I deliberately pass only the message, not the HTTP code. onFail has no code to give, and inventing a sentinel value for it would create a number callers might start relying on. Both failure paths in getVideoPosition then look the same to the listener: onError forwards its message and drops the code, and onFail forwards its message. This mirrors how getData and getAddData already reduce both paths to a single message.

Nothing else in the request changes. The body still uses the key courseVideoIds with the same trailing-comma format, so the server sees the same requests. The success path still calls onVideoPosition without a code check, and that comment stays true. getData and getAddData are untouched: they still toast non-1000 codes and still route failures to onError. What does change is documentation. The class header claims only that getVideoPosition "passes the response to onVideoPosition", the interface comment lists what one listener receives, and the method's Javadoc has bare parameter tags. Each of these needs to mention the new failure route, and the comment saying errors are dropped becomes false and must go.

For example, content holds two entries with course video ids 11 and 12, so the body is courseVideoIds "11,12,". If the server answers with an HTTP error and message "timeout", today the NetWorkCallBack's onError runs an empty body and nothing reaches the listener. Afterwards, the listener's onVideoPositionError("timeout") is called. For VideoPersenter, which does not override it, that lands in the empty default, so it still sees nothing. A network failure with message "no route" behaves the same way through onFail. A successful response is still delivered to onVideoPosition exactly as before.

The edge cases are few. An empty content list still sends an empty string, and whatever the server returns still takes the same path as before: success goes to onVideoPosition, failure now goes to onVideoPositionError. A null message from the network layer is passed through as is, the same as the list requests do with their onError. The callbacks run on whatever thread NetWorkCallBack already uses for onError and onFail, so listeners need no new threading assumptions.

A test should stub the HTTP layer to fail in both ways. With a listener that overrides onVideoPositionError, it checks that the method receives the exact message once and that onError and onVideoPosition are not called. A second case uses a listener that only implements the four original methods, confirming it compiles and receives no callback on failure. A success case confirms onVideoPosition still receives the bean and that onVideoPositionError stays silent.

@@ -3,8 +3,9 @@
  * OnVideoInteractionListener. getData and getAddData send the same paging body to two different
  * endpoints. They forward a VideoBean only when its code is 1000 and otherwise show the server
  * message as a toast; HTTP errors and failures go to onError. getVideoPosition sends the ids of a
- * video list and passes the response to onVideoPosition. Each method throws JSONException when
- * building the body fails.
+ * video list and passes the response to onVideoPosition; its HTTP errors and failures go to
+ * onVideoPositionError, which does nothing unless the listener overrides it. Each method throws
+ * JSONException when building the body fails.
  */
 package com.example.totomohiro.hnstudy.ui.curriculum.video;
 
@@ -95,9 +96,12 @@
 
     /**
      * 获取视频当前位置及播放时间
+     * <p>
+     * A successful response goes to onVideoPosition. HTTP errors and failures go to
+     * onVideoPositionError with the message only, so they are never mistaken for a failed list.
      *
-     * @param onVideoInteractionListener
-     * @param content
+     * @param onVideoInteractionListener receives the positions or the position-loading failure
+     * @param content                    the videos whose positions are requested
      */
     public void getVideoPosition(List<VideoBean.DataBean.ContentBean> content, OnVideoInteractionListener onVideoInteractionListener) throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -116,16 +120,16 @@
                 onVideoInteractionListener.onVideoPosition(positionBean);
             }
 
-            // Errors and failures are dropped, so the listener gets no callback when positions
-            // cannot be loaded.
+            // Errors and failures are reported separately from onError, because the list itself
+            // has already loaded; the HTTP code is not passed on since onFail has none.
             @Override
             public void onError(int code, String message) {
-
+                onVideoInteractionListener.onVideoPositionError(message);
             }
 
             @Override
             public void onFail(String message) {
-
+                onVideoInteractionListener.onVideoPositionError(message);
             }
         });
 
@@ -133,8 +137,8 @@
     }
 
     /**
-     * Callbacks for the requests above; one listener receives list results, errors and position
-     * results.
+     * Callbacks for the requests above; one listener receives list results, errors, position
+     * results and position-loading failures.
      */
     interface OnVideoInteractionListener {
         void onSuccess(VideoBean video);
@@ -145,5 +149,15 @@
 
         void onVideoPosition(VideoPositionBean videoPositionBean);
 
+        /**
+         * Called when the video positions cannot be loaded, either through an HTTP error or a
+         * network failure. The default does nothing, so listeners that do not care keep their
+         * current behaviour.
+         *
+         * @param message the message from the server or the network layer
+         */
+        default void onVideoPositionError(String message) {
+        }
+
     }
 }
